A recipe search query that holds only spaces is treated as a real search. Typing a stray space makes the filters count as active with nothing chosen, and it stops a lone top category or the favorites tag from being recognised as the only selection. A whitespace-only query should count as no query in all of these checks, while the stored query text stays as it is.

Three members decide what state the search is in, and all of them look at the raw length of the query. isOnlyTopCategoryActive and isOnlyFavoriteCategoryActive both end with query.isEmpty(), and areFiltersActive begins with query.isNotEmpty(). A string of spaces is not empty, so each of them takes it for something the user is searching for. A whitespace-only string names no recipe, so the answers are wrong in both directions: one check reports activity that is not there, and the other two refuse to see a selection that is.

Two inputs show it. With query set to two spaces and no tags, areFiltersActive gives true today because isNotEmpty() holds, although nothing is chosen; with a blank test it gives false. With the same query and others holding only OtherTag.FAVORITE, isOnlyFavoriteCategoryActive gives false today, since the tag count is 1 and the tag matches but query.isEmpty() fails; afterwards it gives true. In that second case areFiltersActive is true both before and after, because others is not empty.

I could trim the query when the object is built, but query is a constructor property of a parcelable data class, and it probably feeds a text field directly. Changing its value would alter equality and might swallow a space while somebody is still typing the next word. The fault lies in how the query is judged, so I leave the value alone and change the judgement. Swapping isEmpty for isBlank in three spots would also work, but the same rule written out three times is how such checks drift apart. I prefer one private hasQuery that states the rule. The two single-category checks also repeat the same condition, no query and exactly one tag, so a private getOnlyActiveTag can hold that for both.

getOnlyActiveTag returns null when there is a query, and otherwise singleOrNull() on the merged tag set. That yields null for zero tags and for two or more, which matches the present count() == 1 test. The top category check has to return false on null before it asks topCategories, and the favorites check can compare directly, because null never equals OtherTag.FAVORITE. A query such as " soup " still contains text, so it goes on counting as a query, and an empty one behaves exactly as it does now. The comment that speaks of an empty query has to say blank, and the one on areFiltersActive should mention the whitespace rule next to the kcalRange remark.

A test should pin down a query of spaces, and one of a tab, with no tags, with one top category, and with only the favorites tag. It should also keep the neighbouring cases fixed: a query with real text plus one tag is still not a lone category, two tags under a blank query are not either, and a non-null kcalRange on its own still counts as active. Whatever runs the search probably reads query itself, so it is worth checking separately that it copes with whitespace.

@@ -21,27 +21,25 @@
 ) : Parcelable {
 
     /**
-     * True only when the query is empty and exactly one tag is selected, and that tag is in
+     * True only when the query is blank and exactly one tag is selected, and that tag is in
      * RecipeTag.topCategories.
      */
     fun isOnlyTopCategoryActive(): Boolean {
-        val allTags = getAllRecipeTagFilters()
-        return allTags.count() == 1 && RecipeTag.topCategories.contains(allTags.first())
-                && query.isEmpty()
+        val onlyTag = getOnlyActiveTag() ?: return false
+        return RecipeTag.topCategories.contains(onlyTag)
     }
 
     fun isOnlyFavoriteCategoryActive(): Boolean {
-        val allTags = getAllRecipeTagFilters()
-        return allTags.count() == 1 && allTags.first() == OtherTag.FAVORITE
-                && query.isEmpty()
+        return getOnlyActiveTag() == OtherTag.FAVORITE
     }
 
     /**
      * Any kcalRange that is not null counts as active, even the default 0 to 600 range.
+     * A query of nothing but whitespace does not count.
      */
     val areFiltersActive: Boolean
         get() {
-            return query.isNotEmpty() || kcalRange != null || mealTypes.isNotEmpty()
+            return hasQuery() || kcalRange != null || mealTypes.isNotEmpty()
                     || ingredients.isNotEmpty() || diet.isNotEmpty()
                     || mealPreparationMethod.isNotEmpty()  || others.isNotEmpty()
         }
@@ -52,6 +50,22 @@
      */
     fun getAllRecipeTagFilters(): Set<RecipeTag> {
         return setOf(mealTypes, ingredients, diet, mealPreparationMethod, others, listOfNotNull(kcalRange)).flatten().toSet()
+    }
+
+    /**
+     * The selected tag when it is the only active filter, or null when there is a query or when
+     * no tag or more than one tag is selected.
+     */
+    private fun getOnlyActiveTag(): RecipeTag? {
+        if (hasQuery()) return null
+        return getAllRecipeTagFilters().singleOrNull()
+    }
+
+    /**
+     * Whitespace alone is nothing to search for, so a blank query counts as no query.
+     */
+    private fun hasQuery(): Boolean {
+        return query.isNotBlank()
     }
 
     companion object {
